A Twitter session only gives out the raw user name. People know and type that name with a leading "@", and they don't care about letter case. Code that shows the name, or checks a typed name against the session, has to handle this itself. Let the session give its name in the "@" form and say whether a typed name means its own user. Keep the raw name and stored sessions unchanged.

Today the only thing the session offers about its name is getUserName(), which returns the field exactly as it was passed in. A session built with "winelover" gives "winelover". That suits code that wants the raw value, and the connect callback in the friends package reads it this way. It doesn't suit a screen that wants "@winelover", or a check on a name somebody typed. Each such place would have to add the sign, strip it, and remember about case, and sooner or later two of them would disagree.

I want that knowledge next to the name. Changing what getUserName() returns would be shorter, but existing callers rely on the bare value, so it stays as it is. Storing a second, formatted field is also wrong: Gson writes instance fields, so it would leak into the saved JSON under a new key. Deriving the form on demand avoids both problems. The "@" itself can be a static constant, which Gson skips by default, so the stored form doesn't change.

Two public methods cover the need: getUserHandle() for showing the name and isUserHandle(String) for checking one. Both go through a single private helper that reduces a name to its bare form by trimming outer whitespace and dropping one leading "@". Using it on the stored name as well means a session that happens to hold "@winelover" still shows "@winelover" and not a doubled sign. The comparison uses equalsIgnoreCase, because Twitter names that differ only in case belong to the same account. I leave equals alone: it answers whether two sessions are the same value, which is a different question from whether a typed name refers to this user.

With the name "winelover", a caller comparing getUserName() to " @WineLover " with String.equals gets false today. With the new check, the typed text becomes "WineLover" and matches, so the answer is true. The text "other" still gives false. getUserHandle() gives "@winelover", while getUserName() keeps giving "winelover".

The missing name needs care, since the constructor accepts null. The helper turns null into an empty string, and getUserHandle() then returns null so that no screen shows a lone "@". In the check, an empty typed name is refused before the comparison; otherwise null or "@" would match a session without a name, which would be a false yes. A test should pin down the plain, prefixed and differently cased inputs, a different name, null and "@" against both a named and a nameless session, and a stored name that already carries the sign. It should also confirm that getUserName() still returns exactly what the constructor received.

@@ -18,6 +18,9 @@
 
 public final class TwitterSession extends AuthSession<TwitterAuthToken> {
 
+    /** The sign people write in front of a Twitter user name. Static, so Gson does not store it. */
+    private static final String HANDLE_PREFIX = "@";
+
     /**
      * Gson reads and writes this field under the JSON key user_name, so renaming the Java field
      * leaves stored data readable.
@@ -32,6 +35,36 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the user name with a leading "@", ready to be shown, or null when this session has
+     * no name.
+     */
+    public final String getUserHandle() {
+        final String name = toBareName(this.userName);
+        return name.isEmpty() ? null : HANDLE_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a name typed by a person means the user of this session. The leading "@" is
+     * optional, and letter case and surrounding whitespace are ignored.
+     */
+    public final boolean isUserHandle(String handle) {
+        final String name = toBareName(handle);
+        // An empty name matches nobody, not even a session without a name.
+        return !name.isEmpty() && name.equalsIgnoreCase(toBareName(this.userName));
+    }
+
+    private static String toBareName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.startsWith(HANDLE_PREFIX)) {
+            return trimmed.substring(HANDLE_PREFIX.length());
+        }
+        return trimmed;
     }
 
     @Override
